The second home-page tile shows the offline-device, device-alarm and total-alarm counts exactly as they arrive in the statistics summary. On larger accounts these counts can reach five or more digits, which is hard to read at a glance and probably too wide for the small tile fields. I want an opt-in compact display, requested by creating the tile with `FmHomeTop2.newInstance(true)`, that shows counts of ten thousand and above in 万 units with one decimal, for example "1.2万". The existing `newInstance()` and its current display must stay exactly as they are.

Today the fragment observes the "FmHomeTop" channel on the LiveDataBus and keeps the last non-null `IsticallNumber.Bean` in `data`. It then sends message 1, and `handlerMessage` copies three string fields straight into the TextViews. `getTotalOffline()` goes into `tvText3`, and a null value blanks that field. `getTotalAlarm()` and `getAllTotalAlarm()` go into `tvText4` and `tvText5`, but only when they are non-null and non-empty. Nothing shapes the numbers, so the width of each field grows with the raw digit count. A total alarm count of "123456" fills six character cells in a layout that is probably sized for two or three.

The summary values are already strings, because the code calls `isEmpty()` on them and pairs `getTotalOffline()` with `""` in a ternary that feeds `setText`. That means any formatting has to parse the text first, and it must hand back the original text whenever parsing fails. That way a server value such as "--" or "12,345" still shows exactly as it does now.

The compact mode has to be opt-in. The only place that creates this tile today is the home-page adapter, which calls `newInstance()`, and that tile has to look the same after the change. So I keep `newInstance()` untouched and add an overload `newInstance(boolean compact)`. The overload stores the choice in the fragment's arguments Bundle. `init()` reads it back into a `compactCounts` field, and a missing Bundle or missing key counts as false. I choose arguments over a public setter because Android rebuilds fragments after process death or configuration change using only their arguments, so a setter value would be lost. A global switch in `StaticDatas` would also work, but it would force the same choice on every tile and touch state that other screens probably read, which is more than this tile needs.

The formatting goes through one private helper, `formatCount`, which all three display lines call. When `compactCounts` is false it returns its input unchanged, so the default path produces exactly the strings it produces today. When compact mode is on, it trims and parses the text as a long. A parse failure returns the raw text. A value below 10000 also returns the raw text, which keeps small counts such as "0" or "857" byte-for-byte identical. Otherwise it divides by 1000 to get tenths of 万 and prints the whole part. It adds a decimal digit only when that digit is non-zero, and then appends 万.

I truncate instead of rounding on purpose. An alarm count shown as "2万" when the real figure is 19999 would overstate the alarms, whereas truncation never shows more than the true value. Integer division on longs also avoids floating-point edge cases and locale-dependent decimal separators, which `String.format` would bring in. I do not add a 亿 step. A count of 100000000 prints as "10000万", which is still correct, and a device or alarm count that large is probably unrealistic for this screen.

Some concrete values show the effect. With the summary's total alarm set to "12345", the present code shows "12345" in `tvText5`. In compact mode the new code gets 12 tenths and shows "1.2万", while the default tile still shows "12345". An offline count of "20000" becomes "2万", because the tenths digit is zero and is dropped. "10999" becomes "1万", "99999" becomes "9.9万", and "9999" stays "9999". A non-numeric "--" stays "--" in both modes, and so does a negative number.

The existing rules around the three fields stay as they are. A null offline count still blanks `tvText3`, because the ternary still chooses `""` before the formatter is reached. Empty or null alarm strings still leave the previous text in place, because the non-empty guard comes before the formatter call, so `formatCount` never receives null from these lines. The `data == null` branch still writes plain "0" into all three fields, which would look the same either way. The comment above the alarm lines stays accurate, since the condition it describes is unchanged.

Beyond the helper, the fragment needs only a few more pieces. It needs an import of `android.os.Bundle`, the argument key as a private constant, the `compactCounts` field, and a two-line read of `getArguments()` in `init()` placed after the existing `interval` parse. Because the flag is read in `init()` before the LiveDataBus observer is registered, the flag is settled before message 1 can ever be handled. The adapter that builds the home tiles needs no change to keep today's behaviour. Anyone who wants the compact tile switches that call to `newInstance(true)`.

A test should check the boundaries of `formatCount` in compact mode: 9999, 10000, 10999, 12345, 20000 and 99999 should give "9999", "1万", "1万", "1.2万", "2万" and "9.9万". It should also check that "--", "12,345", " 42 " and a negative number come back unchanged. Another case should confirm that a fragment from `newInstance()` shows "12345" untouched. Finally, a fragment recreated from saved state should keep its compact setting, since that is the reason for storing it in the arguments.

@@ -6,6 +6,7 @@
  */
 package com.zalnovex.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -26,8 +27,23 @@
     protected int getLayoutId() {
         return R.layout.home_top2;
     }
+    /** Argument key for the compact count display, read back in init. */
+    private static final String ARG_COMPACT_COUNTS="compactCounts";
+    /** When true, counts of 10000 and above are shown in 万 units, e.g. "12345" as "1.2万". */
+    private boolean compactCounts=false;
     public static FmHomeTop2 newInstance(){
         return new FmHomeTop2();
+    }
+    /**
+     * Same as newInstance(), but when compact is true the three counts are shown in 万 units once
+     * they reach 10000. Stored in the arguments so the choice survives fragment recreation.
+     */
+    public static FmHomeTop2 newInstance(boolean compact){
+        FmHomeTop2 fragment = new FmHomeTop2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT_COUNTS, compact);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Set in init from Tooles.getDayTime minus one, so "15" gives 14, falling back to 0 when the
@@ -43,12 +59,12 @@
                         StaticDatas.accountData.isAddrcount();
                     if(StaticDatas.accountData!=null)
                         StaticDatas.accountData.isAddronlinecount();
-                    tvText3.setText(data.getTotalOffline() != null ? data.getTotalOffline() : "");//离线设备数量
+                    tvText3.setText(data.getTotalOffline() != null ? formatCount(data.getTotalOffline()) : "");//离线设备数量
                     // The alarm counts are written only when they are non-empty, so a null or
                     // empty value leaves the previous text in place, whereas a null offline count
                     // blanks its field.
-                    if(data.getTotalAlarm()!=null&&!data.getTotalAlarm().isEmpty()){tvText4.setText(data.getTotalAlarm()); }//设备告警数量
-                    if(data.getAllTotalAlarm()!=null&&!data.getAllTotalAlarm().isEmpty()){tvText5.setText(data.getAllTotalAlarm());}//总告警数量
+                    if(data.getTotalAlarm()!=null&&!data.getTotalAlarm().isEmpty()){tvText4.setText(formatCount(data.getTotalAlarm())); }//设备告警数量
+                    if(data.getAllTotalAlarm()!=null&&!data.getAllTotalAlarm().isEmpty()){tvText5.setText(formatCount(data.getAllTotalAlarm()));}//总告警数量
                 }else{
                     tvText3.setText("0");
                     tvText4.setText("0");
@@ -67,6 +83,8 @@
         tvText4 = findViewById(R.id.tvText4);
         tvText5 = findViewById(R.id.tvText5);
         try {interval= Integer.parseInt(Tooles.getDayTime())-1;}catch (Exception ex){interval=0;}
+        Bundle args = getArguments();
+        compactCounts = args != null && args.getBoolean(ARG_COMPACT_COUNTS, false);
         LiveDataBus.get().with("FmHomeTop", IsticallNumber.Bean.class).observe(getViewLifecycleOwner(), new Observer<IsticallNumber.Bean>() {
             @Override
             public void onChanged(IsticallNumber.Bean other) {
@@ -77,6 +95,22 @@
         });
     }
 
+    /**
+     * Returns the count text unchanged unless compact display is on and the text is a number of at
+     * least 10000; such numbers are truncated to one decimal in 万 units, "12345" giving "1.2万" and
+     * "20000" giving "2万". Text that does not parse is returned as it came.
+     */
+    private String formatCount(String raw){
+        if(!compactCounts)return raw;
+        long value;
+        try {value = Long.parseLong(raw.trim());}catch (Exception ex){return raw;}
+        if(value<10000)return raw;
+        long tenths = value/1000;
+        String text = String.valueOf(tenths/10);
+        if(tenths%10!=0)text = text+"."+(tenths%10);
+        return text+"万";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
